A client that registers an audio state callback on the RCS_RUI platform always receives all four kinds of event: phone state, speaker client, project video mode and IVI switch. One that only cares about phone state still gets the rest and has to ignore them itself. We want a client to be able to say, when it registers, which kinds of event it wants, and to receive only those. Registering again with another choice should replace the earlier one. Existing registrations must keep receiving everything, with the same arguments. The shared manager interface stays as it is, so this is offered on the RCS class only.

The wrapper that createInnerCallback builds is a pure pass-through today. Each of its four methods, onPhoneStateChanged, onUseVehicleSpeakerClientChanged, onProjectVideoModeChanged and onIVISwitchStateChanged, does nothing but call the method of the same name on the ZenviVik callback. The comment on ZenviVik_rcs_CallbackHolders says as much: every event is forwarded with its arguments unchanged. So a client has no say in what reaches it.

The registration method has no room for such a say either. registerZenviVikAudioStateCallback takes a context and a callback, hands the callback to the holder, and the lambda passes the context and the wrapped callback to registerVehicleCallback. Nothing in that chain carries a selection, and the platform call at its end is given only the wrapper. The selection therefore has to be applied on our side, and the wrapper is the natural spot, because it is the one place every event passes through.

I describe the selection as an int of bit flags, one per event, plus one value that covers all four. That fits this class, which already speaks to the platform in ints, and it makes combinations cheap to write and to test. Four boolean parameters would be hard to read at a call site, and an enum set would be heavier than four fixed events deserve. The flags are 1, 2, 4 and 8, so the value for everything is 15.

The other design I consider is to wrap the client's callback in a second, filtering IZenviVikAudioStateCallback before giving it to the holder. That breaks down on unregistering: the client would pass its own callback, while the holder would know only the filtering one. I would then need a second lookup from one to the other. Keeping the client's own callback as the key in the holder avoids that, so the selection lives beside it in ZenviVik_rcs_CallbackHolders.

createInnerCallback receives only the callback, and it overrides a method of the base holder, so I cannot add a parameter to it. Instead the holder keeps a map from callback to selected events, and the registration stores the choice there first. The wrapper asks the map each time an event arrives, not once when it is built. That matters when the same callback is registered twice: I do not know whether the base holder reuses the existing wrapper or makes a new one, and with a lookup per event the latest choice applies in either case.

The order inside the new overload is deliberate. The choice is stored before addCallbackIgnoreRemoteException runs, so an event that the platform delivers as soon as the wrapper is registered is already filtered. The other order would leave a short window in which a client that asked for phone state alone could be told about project video mode.

Take a client that asks for phone state only, which is the value 1. When the platform reports onProjectVideoModeChanged(true, 2), the present wrapper passes true and 2 straight on. With the new check, 1 & 4 is 0, so the client hears nothing. When the platform then reports onPhoneStateChanged(1), the check is 1 & 1, which is not 0, and the client gets the same 1 that it gets today.

For a combination, a client that wants phone state and the IVI switch passes 1 | 8, which is 9. onIVISwitchStateChanged(true) gives 9 & 8, which is 8, and is forwarded with true. onUseVehicleSpeakerClientChanged(0) gives 9 & 2, which is 0, and is dropped. The arguments play no part in the decision; only the kind of event does.

The two-argument method has to go on behaving as it does now. It delegates to the new overload with the value for all events, so each of the four checks passes and each event arrives as before. It also resets an earlier narrower choice for the same callback. I think that is the right reading: a caller that names no events is asking for all of them, and it should not inherit a filter that another piece of code set earlier.

The holder and its createInnerCallback are public, so code elsewhere could build a wrapper without going through the registration method. For such a callback the map has no entry, and I treat that as wanting everything. Treating it as wanting nothing would silently mute a wrapper that works today.

Callbacks can probably arrive on a different thread from the one that registers, so the map is synchronized. It is also a WeakHashMap, so that it never keeps a client's callback alive by itself. While a wrapper exists it holds the callback strongly, since the anonymous class captures it, so the entry cannot vanish while events can still arrive. The one catch is callbacks that override equals, where an equal but older key might be collected first; I expect implementations to use plain identity, so I accept that.

I do not clear the choice when a callback is unregistered. If I did, an event already on its way at that moment would find no entry and be treated as wanted, which would let through exactly what the client declined. Leaving the entry is harmless: the next registration overwrites it, and the weak key lets it go once the callback is unreachable. A registration that fails leaves an unused entry behind for the same harmless reason.

A value of 0 registers the callback but delivers nothing, and bits outside the four flags have no effect. I document this instead of throwing. Passing 0 is a legitimate way to go quiet for a while, and registering again with a fuller value restores delivery. The comment that the holder's boolean result is dropped remains true, and it moves along with the call into the overload. One limit remains: the service is registered under IZenviVikAudioManager, so a client that holds only that type has to get at ZenviVikAudioManager itself to use the choice. Widening the interface would touch every platform, so I leave it.

A test should pin down the filter through the holder, without the platform manager. It sets a choice, builds a wrapper with createInnerCallback, fires all four events and checks that only the chosen ones arrive, with their arguments intact. It should repeat that for each single flag, for a pair, for 0 and for a callback with no choice set. It should also change the choice after the wrapper is built and check that the same wrapper follows. Finally, it should check that the two-argument registration restores all four events after a narrower one.

@@ -5,8 +5,10 @@
  * through MemorySafeContext.get. Methods the platform has no counterpart for throw
  * UnsupportedTargetPlatformException whatever their arguments. Listener calls go through two
  * holder objects that wrap ZenviVik listeners in platform listener types and pass the wrapper to a
- * lambda that does the platform call. Denoise request and release collect the platform's int
- * result in an AtomicInteger, because the lambda cannot assign a local variable.
+ * lambda that does the platform call. An audio state callback can be registered for only some of
+ * the events; its holder keeps that choice and the wrapper checks it before forwarding. Denoise
+ * request and release collect the platform's int result in an AtomicInteger, because the lambda
+ * cannot assign a local variable.
  */
 package com.fenvevia.zenvivik_rcs.media;
 
@@ -29,6 +31,9 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -36,6 +41,31 @@
 @Singleton(singleton = true)
 @Platform(versions = "RCS_RUI")
 public class ZenviVikAudioManager implements IZenviVikAudioManager {
+
+    /**
+     * Selects onPhoneStateChanged. This and the flags after it can be combined with | and passed to
+     * registerZenviVikAudioStateCallback.
+     */
+    public static final int AUDIO_STATE_PHONE = 1;
+    /**
+     * Selects onUseVehicleSpeakerClientChanged.
+     */
+    public static final int AUDIO_STATE_SPEAKER_CLIENT = 1 << 1;
+    /**
+     * Selects onProjectVideoModeChanged.
+     */
+    public static final int AUDIO_STATE_PROJECT_VIDEO_MODE = 1 << 2;
+    /**
+     * Selects onIVISwitchStateChanged.
+     */
+    public static final int AUDIO_STATE_IVI_SWITCH = 1 << 3;
+    /**
+     * Selects every event; the registration without an events argument uses this.
+     */
+    public static final int AUDIO_STATE_ALL = AUDIO_STATE_PHONE
+            | AUDIO_STATE_SPEAKER_CLIENT
+            | AUDIO_STATE_PROJECT_VIDEO_MODE
+            | AUDIO_STATE_IVI_SWITCH;
 
     /**
      * Wraps each ZenviVik denoise listener in the OnDenoiseFocusChangeListener type that
@@ -59,10 +89,32 @@
     }
 
     /**
-     * Adapts an IZenviVikAudioStateCallback to VehicleAudioStateCallback, and every event is
-     * forwarded with its arguments unchanged.
+     * Adapts an IZenviVikAudioStateCallback to VehicleAudioStateCallback. Every event the callback
+     * wants is forwarded with its arguments unchanged; the others are dropped.
      */
     public static class ZenviVik_rcs_CallbackHolders extends ZenviVikCallbackHolders<IZenviVikAudioStateCallback, VehicleAudioStateCallback> {
+        /**
+         * The AUDIO_STATE_ flags chosen for each callback. The keys are weak, so this map alone
+         * never keeps a callback alive; a wrapper in use holds its callback strongly.
+         */
+        private final Map<IZenviVikAudioStateCallback, Integer> wantedEvents = Collections.synchronizedMap(new WeakHashMap<>());
+
+        /**
+         * Replaces the choice for this callback. Wrappers that already exist follow it from the
+         * next event on.
+         */
+        public void setWantedEvents(IZenviVikAudioStateCallback callback, int events) {
+            wantedEvents.put(callback, events);
+        }
+
+        /**
+         * A callback for which no choice was ever made wants every event.
+         */
+        private boolean wantsEvent(IZenviVikAudioStateCallback callback, int event) {
+            Integer events = wantedEvents.get(callback);
+            return events == null || (events & event) != 0;
+        }
+
         @Override
         public VehicleAudioStateCallback createInnerCallback(IZenviVikAudioStateCallback callback) {
             return new VehicleAudioStateCallback() {
@@ -70,25 +122,33 @@
                 @Override
                 @Keep
                 public void onPhoneStateChanged(int state) {
-                    callback.onPhoneStateChanged(state);
+                    if (wantsEvent(callback, AUDIO_STATE_PHONE)) {
+                        callback.onPhoneStateChanged(state);
+                    }
                 }
 
                 @Override
                 @Keep
                 public void onUseVehicleSpeakerClientChanged(int phoneState) {
-                    callback.onUseVehicleSpeakerClientChanged(phoneState);
+                    if (wantsEvent(callback, AUDIO_STATE_SPEAKER_CLIENT)) {
+                        callback.onUseVehicleSpeakerClientChanged(phoneState);
+                    }
                 }
 
                 @Override
                 @Keep
                 public void onProjectVideoModeChanged(boolean active, int screenOffMode) {
-                    callback.onProjectVideoModeChanged(active, screenOffMode);
+                    if (wantsEvent(callback, AUDIO_STATE_PROJECT_VIDEO_MODE)) {
+                        callback.onProjectVideoModeChanged(active, screenOffMode);
+                    }
                 }
 
                 @Override
                 @Keep
                 public void onIVISwitchStateChanged(boolean hasAudioInCar) {
-                    callback.onIVISwitchStateChanged(hasAudioInCar);
+                    if (wantsEvent(callback, AUDIO_STATE_IVI_SWITCH)) {
+                        callback.onIVISwitchStateChanged(hasAudioInCar);
+                    }
                 }
 
             };
@@ -276,6 +336,19 @@
 
     @Override
     public void registerZenviVikAudioStateCallback(Context context, IZenviVikAudioStateCallback callback) {
+        // Also lifts a narrower choice made for the same callback earlier.
+        registerZenviVikAudioStateCallback(context, callback, AUDIO_STATE_ALL);
+    }
+
+    /**
+     * Registers the callback for the chosen events only. events is a combination of the
+     * AUDIO_STATE_ flags, for example AUDIO_STATE_PHONE | AUDIO_STATE_IVI_SWITCH. With 0 the
+     * callback is registered but receives nothing, and bits outside the flags have no effect.
+     * Registering the same callback again replaces its earlier choice.
+     */
+    public void registerZenviVikAudioStateCallback(Context context, IZenviVikAudioStateCallback callback, int events) {
+        // Stored before the platform call, so that the first event is already filtered.
+        audioStateCallbackHolders.setWantedEvents(callback, events);
         // The holder's boolean result is dropped, so the caller cannot tell whether the wrapper
         // was registered.
         audioStateCallbackHolders.addCallbackIgnoreRemoteException(callback, byStateCallback -> registerVehicleCallback(context, byStateCallback));
